When a UserInfoChangeEvent arrives, the profile header reloads only its home background. The avatar, nickname and signature keep whatever they showed before, so a user who has just changed one of them can go on seeing the old value until the row is next redrawn. The header should bring the avatar with its verified state, the nickname and the signature up to date on that event, along with the background. The background must still refresh if one of the others cannot be shown. Coins and the fan, follow and friend counts can keep waiting for the next redraw, and what a normal redraw shows should not change.

The header already listens for the right signal and then does very little with it. onEventMainThread receives a UserInfoChangeEvent and makes one call, setBackgroundImage with the current home background URL. Its own comment admits that nickname, counts and signature are not refreshed there. The avatar is not refreshed either, although the comment leaves that out.

The cause is where the display code lives. The copy into userBaseInfo and the statements that fill the avatar, nickname and signature sit inside findView, mixed with view lookups and listener setup. The event handler has no way to reach just those statements, so it touches only the one thing that has its own method. The data itself is not the obstacle: userBaseInfo is filled from LocalData.userInfo and User, and a fresh read of those gives whatever they hold at that moment.

The shortest fix would be to call findView from the handler. I don't want that, because it repeats every lookup and listener registration, and it also ties the background to the rest. In findView all the display steps run in one try block, and the first step there formats LocalData.userInfo.coins.amount. If coins were null, that step would throw and the rest of the block would be skipped. Today the event loads the background without passing through the coin line at all, so going through findView would make the event weaker in exactly that case.

So I separate the two pieces the handler needs. One private method, updateUserBaseInfo, copies the verified flag, both avatar URLs and the nickname. Another, showProfile, fills the avatar, nickname and signature views. findView calls both at the points where those statements stand now, and the handler calls both before it loads the background. With a single version of the display rules, the remark handling and the empty signature placeholder cannot drift apart between a redraw and an event.

I keep them as two methods because of how findView treats failures. The copy happens before the try block there, so an exception in it leaves findView, while an exception in the avatar, nickname or signature step is caught and printed. Folding the copy into showProfile would move it inside the try and after the coin line, which changes both facts. With two methods the order in findView stays as it is: copy, coins, avatar, nickname, signature, then the counts.

The handler needs its own protection. The copy dereferences LocalData.userInfo, and the remark branch dereferences the result of RelationMgr.getByUid, which might be null if no relation is cached; I would have to check that lookup to be sure. Either one can throw, and today neither is on the event path. I put the two calls in a try block that prints the exception, as this class does elsewhere, and leave the background call after it. A failure in the profile views then costs the remaining profile views for that event, never the background.

Take a header showing the nickname "river" and the signature "hello", and suppose local data now holds "lake" and "good morning" when the event arrives. Under the present lines the handler reloads the background, and the text views still read "river" and "签名:hello". Under the new lines userBaseInfo.nick becomes "lake", and with no remark set the nickname view shows "lake" and the signature view shows "签名:good morning". The background is then loaded as before.

A second case is a signature cleared to the empty string. At present the event leaves "签名:hello" in place. Afterwards the handler reaches the TextUtils.isEmpty branch and shows the prefix followed by the R.string.empty_sign text, which is what a redraw gives for the same data. A user with a remark keeps seeing the remark, because the event goes through the same hasRemark test and does not write the nickname over it.

I leave coins and the three counts out on purpose. The event is about user information, and the counts probably change through other actions, such as following someone. They are also converted with toString on values that may be null, which the existing comment in findView points out, so including them would add ways to fail without helping someone who has just changed a nickname. The comments should say plainly that these numbers are not part of the event refresh.

Layouts that lack some of the views are no extra concern. The avatar, nickname and signature steps each test their view for null, and those tests move along with the statements. The avatar step passes the same userBaseInfo instance every time, as it does on a redraw. I would still check that ViewUserAvatar.updateData does not skip its work when handed an instance it already knows; a redraw relies on the same behaviour, so probably it does not. setClickJumpHome(false) is repeated on each event, with the same argument a redraw passes.

Three comments become false and have to follow. The class comment says the event refreshes only the background, the field comment ties the rebuilding of userBaseInfo to findView alone, and the handler's comment lists nickname and signature among the things it skips. The subscription itself stays as it is: the view listens only while attached, so a change made while it is detached still waits for updateUIData. Nothing about the handler's name or parameter changes, which matters because EventBus finds it by that signature.

A test should bind the header, change the nickname, signature and avatar URL in local data, deliver the event and expect the new values in the views, while a changed coin amount or follower count stays at its old text. A second test should make the profile part fail, for instance with a remark whose relation is missing, and expect the background to be set anyway. A third should run updateUIData with a full set of data and check that the coins, nickname, signature and counts read exactly as they do now, since that path is rearranged but is meant to show the same things.

@@ -3,7 +3,8 @@
  * and friend counts, and a home background image. findView both looks up the child views and fills
  * them from LocalData.userInfo and User, so each updateUIData call rereads that shared state. Taps
  * on the count areas and the edit icon open activities through onClick. While attached, the view
- * is subscribed to the default EventBus, and a UserInfoChangeEvent refreshes only the background.
+ * is subscribed to the default EventBus, and a UserInfoChangeEvent refreshes the avatar, nickname,
+ * signature and background, while coins and the other counts wait for the next updateUIData call.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -45,8 +46,8 @@
 	private ImageView mLayoutBackground;
 
 	/**
-	 * Rebuilt from local user data on every findView call and passed to the avatar view; the same
-	 * instance is reused each time.
+	 * Rebuilt from local user data on every findView call and every UserInfoChangeEvent, and passed
+	 * to the avatar view; the same instance is reused each time.
 	 */
 	CommunityDefine.UserBaseInfo userBaseInfo = new CommunityDefine.UserBaseInfo();
 
@@ -96,58 +97,69 @@
 		if (null != mImgVwEdit) {
 			mImgVwEdit.setOnClickListener(this);
 		}
-		// Copies the local user's verified flag, avatar URLs and nickname so the avatar and nick
-		// views read one object.
+		updateUserBaseInfo();
+
+		// Any exception in this block is printed, and the remaining steps are skipped, so the
+		// views after the failing step keep their old content.
+		try {
+			// Appends the coin suffix to the amount; an amount of 120 gives "120金币".
+			mTtVwCoins.setText(String.format("%d金币", LocalData.userInfo.coins.amount));
+			showProfile();
+
+
+			// The counts are converted with toString, so a null count throws and is caught below.
+			mTtVwFans.setText(LocalData.userInfo.stat.follower.toString());
+			if(null != ttVwFollow ){
+			    ttVwFollow.setText(LocalData.userInfo.stat.subscribe.toString());
+			}
+
+			if( null != mTtVwFriends ){
+				mTtVwFriends.setText(LocalData.userInfo.stat.friend.toString());
+			}
+
+			setBackgroundImage(User.getUserHomeBackgroundUrl());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the local user's verified flag, avatar URLs and nickname so the avatar and nick views
+	 * read one object.
+	 */
+	private void updateUserBaseInfo() {
 		userBaseInfo.verified = LocalData.userInfo.verified;
 		userBaseInfo.avatar = User.getUserAvatarUrl();
 		userBaseInfo.avatar_big = User.getUserBigAvatarUrl();
 		userBaseInfo.nick = User.getUserName();
-
-		// Any exception in this block is printed, and the remaining steps are skipped, so the
-		// views after the failing step keep their old content.
-		try {
-			// Appends the coin suffix to the amount; an amount of 120 gives "120金币".
-			mTtVwCoins.setText(String.format("%d金币", LocalData.userInfo.coins.amount));
-			if(null != mImgAvatar ){
-				mImgAvatar.setClickJumpHome(false);
-			    mImgAvatar.updateData(userBaseInfo);
-			}
-			if( null != mTtVwNick ){
-				// A remark, when present, takes the place of the nickname and is looked up in
-				// RelationMgr by uid.
-				if( userBaseInfo.hasRemark() ){
-					CommunityResps.RelationUser remarkAndFriend = RelationMgr.getByUid(userBaseInfo.uid);
-					mTtVwNick.setText(remarkAndFriend.remark_name);
-				}else{
-					mTtVwNick.setText(userBaseInfo.nick);
-				}
-			}
-
-			if (null != mTtVwSign) {
-				// A null or empty signature shows the prefix followed by the placeholder string
-				// resource.
-				if (TextUtils.isEmpty(User.getUserSignature())) {
-					mTtVwSign.setText("签名:" + getResources().getString(R.string.empty_sign));
-				} else {
-					mTtVwSign.setText("签名:" + User.getUserSignature());
-				}
-			}
-
-
-			// The counts are converted with toString, so a null count throws and is caught below.
-			mTtVwFans.setText(LocalData.userInfo.stat.follower.toString());
-			if(null != ttVwFollow ){
-			    ttVwFollow.setText(LocalData.userInfo.stat.subscribe.toString());
-			}
-
-			if( null != mTtVwFriends ){
-				mTtVwFriends.setText(LocalData.userInfo.stat.friend.toString());
-			}
-
-			setBackgroundImage(User.getUserHomeBackgroundUrl());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	/** Fills the avatar, nickname and signature views; exceptions are left to the caller. */
+	private void showProfile() {
+		if(null != mImgAvatar ){
+			mImgAvatar.setClickJumpHome(false);
+			mImgAvatar.updateData(userBaseInfo);
+		}
+		if( null != mTtVwNick ){
+			// A remark, when present, takes the place of the nickname and is looked up in
+			// RelationMgr by uid.
+			if( userBaseInfo.hasRemark() ){
+				CommunityResps.RelationUser remarkAndFriend = RelationMgr.getByUid(userBaseInfo.uid);
+				mTtVwNick.setText(remarkAndFriend.remark_name);
+			}else{
+				mTtVwNick.setText(userBaseInfo.nick);
+			}
+		}
+
+		if (null != mTtVwSign) {
+			// A null or empty signature shows the prefix followed by the placeholder string
+			// resource.
+			if (TextUtils.isEmpty(User.getUserSignature())) {
+				mTtVwSign.setText("签名:" + getResources().getString(R.string.empty_sign));
+			} else {
+				mTtVwSign.setText("签名:" + User.getUserSignature());
+			}
 		}
 	}
 
@@ -190,9 +202,16 @@
 
 	/**
 	 * EventBus calls this on the main thread for each posted UserInfoChangeEvent while the view is
-	 * registered; nickname, counts and signature are not refreshed here.
+	 * registered; coins and the fan, follow and friend counts are not refreshed here.
 	 */
 	public void onEventMainThread(UserInfoChangeEvent event) {
+		// A failure in the profile views is only printed, so the background is still refreshed.
+		try {
+			updateUserBaseInfo();
+			showProfile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		setBackgroundImage(User.getUserHomeBackgroundUrl());
 	}
 
